A last-visit response always goes into a Parcel whole, with every item of its list. Android limits the size of a Binder transaction, so a long visit list can make the transfer fail. Let callers pass a response on in several smaller pieces, with a limit on items per piece that they choose, and get the full response back from them. Existing parcelling must stay unchanged.

The response carries `resultArray`, a nullable list with no upper bound, and parcelling is all or nothing: for two items it writes status, message, 1, 2 and then both item bodies. The Parcel therefore grows with every item. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so a long enough list ends in a `TransactionTooLargeException`. The network call that returns this type takes a nullable `lastSync`, and a null there probably asks for the full set of visits, which is when the list is longest.

I want the class to divide itself, because a caller doing so by hand has to remember to carry the status and message along and to restore the order afterwards. `split(maxItems)` returns a list of ordinary `LastVisitResponse` objects, each with the same status and message and at most `maxItems` items. Since each part is a normal response, it goes through the existing parcelling, and the field order there does not have to change. Changing what is written to the Parcel instead would not help, because one object would still end up in one transaction. `join(parts)` in the companion object is the counterpart.

I considered a limit in bytes, which is closer to the real constraint. It would mean writing every item to a scratch Parcel just to measure it, and then writing it again for the transfer. A count is cheaper and predictable, and the caller can choose it with a generous margin. The cost is that a count guarantees nothing about bytes if single items are very large, so the comment on `split` should promise only the item limit.

Take five items and a limit of 2. Today they go into one Parcel as status, message, 1, 5 and five bodies. With `split(2)` there are three responses holding 2, 2 and 1 items, and the last one writes status, message, 1, 1 and one body. `join` takes status and message from the first part and concatenates the lists, which gives the five items in their original order. With a null list, `split(2)` returns one part, the response itself, and `join` hands that single part straight back, so null does not turn into an empty list. An empty list takes the same path and stays empty.

A limit of zero or less is a caller's mistake, so I reject it before looking at the list; otherwise a null list would hide it. `join` likewise rejects an empty list of parts, as there is no status to take. It cannot detect parts that are missing or out of order, so its comment has to state the order it expects. Tests should pin down a list exactly as long as the limit giving one part, the 2, 2, 1 case, the null and empty round trips, and both rejections.

@@ -26,6 +26,20 @@
     @SerializedName("ResultArray")
     var resultArray: List<LastVisitDays>? = null
 ) : Parcelable {
+
+    /**
+     * Spreads the list over several responses of at most maxItems items each, all with this
+     * status and message, so that a long list can travel in several smaller Parcels. A response
+     * whose list is null or within the limit is returned as the only part. See join.
+     */
+    fun split(maxItems: Int): List<LastVisitResponse> {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        val list = resultArray
+        if (list == null || list.size <= maxItems) {
+            return listOf(this)
+        }
+        return list.chunked(maxItems).map { copy(resultArray = it) }
+    }
 
     /**
      * For two items this writes status, message, 1, 2 and then both item bodies; a null list
@@ -81,5 +95,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LastVisitResponse> = Creator()
+
+        /**
+         * Rebuilds the response that split took apart. The parts must all be there, in the order
+         * split returned them; status and message are taken from the first one.
+         */
+        fun join(parts: List<LastVisitResponse>): LastVisitResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            // a single part is already whole, and its list may be null
+            if (parts.size == 1) {
+                return first
+            }
+            return first.copy(resultArray = parts.flatMap { it.resultArray.orEmpty() })
+        }
     }
 }
